Overlapping loads can corrupt the nomination list. Two next-page loads in quick succession fetch and append the same page twice, and a next-page load that finishes after a refresh appends its old page to the fresh list.

Only the latest load should count. A refresh must always start and must supersede any load still running, whose result is then dropped without being published. A next-page load requested while another load is running should be ignored and publish nothing itself. Once a request has ended, even with an exception, paging must work again. Loads that do not overlap should behave as they do now.

getNominationList computes req.pageId when it is called, as 1 for a refresh and mPageId + 1 otherwise, and then starts the request inside launch. The comment above that assignment says that mPageId changes only after success. Between the call and the answer, nothing records that a load is running. Any second call in that window therefore works from the same mPageId, and both answers go on to the success handling.

The simplest bad case is a repeated next-page load. With mPageId at 3, loadData(false, tabs) asks for page 4. If it is called again before the answer arrives, mPageId is still 3, so it asks for page 4 again. Both answers are appended and every production on that page appears twice. With the new guard, the second call finds listLoadRunning set and returns before it builds a request, so page 4 is requested and appended once.

The second case mixes a refresh with paging. Suppose mPageId is 3, the request for page 4 is slow, and a refresh starts and finishes first. The refresh clears the list, fills it with page 1 and resets mPageId to 1. Then the answer for page 4 arrives and is appended right behind page 1. In the new code the page 4 load might hold number 7 and the refresh number 8. When the late answer arrives, 7 no longer equals latestListLoadId, so the coroutine returns before it touches the list, mPageId or resultData.

The two kinds of load need different rules. A refresh expresses what the user wants now, possibly with other tab ids, so it must never be refused. NominationPagerFragment calls loadData(true, ...) with the tab ids from its arguments, and that call still always starts a request. A next-page load only makes sense relative to a settled list. While another next-page load runs it would repeat that page, and while a refresh runs it would ask for a page of the list that is about to be replaced. Ignoring it is the right answer in both situations.

A boolean alone would not be enough. It could block repeated next-page loads, but it could not tell a late answer from the current one once a refresh has been let through. Cancelling the older coroutine is the other obvious route, but it depends on launch returning a Job, which I would have to check in BaseViewModel. Comparing a number needs nothing from launch, and it also works if the repository does not react to cancellation. The cost is that a superseded request still runs to its end, which I accept.

The moment at which listLoadRunning goes back to false matters. An observer of resultData may react to a result by asking for the next page straight away, and that call must not be ignored. I therefore wrap only the request in try/finally, so the flag is cleared before the result is handled or published. The finally block also covers an exception or cancellation from the repository call, which would otherwise leave paging blocked until a later refresh. The exception itself still propagates as it does now.

The finally block must compare numbers as well. If load 7 has been superseded by refresh 8 and ends first, clearing the flag unconditionally would admit a next-page load while the refresh is still running. With the check, only the load that matches latestListLoadId clears it. Two overlapping refreshes follow the same rule: the later one wins, whichever answer arrives first. If a refresh supersedes a next-page load and then fails, that page is not appended, but mPageId has not moved for it either, so the next attempt asks for the same page.

Callers can notice one difference: an ignored or superseded load no longer publishes a result of its own. The load that does count still publishes one when its request returns, but a screen that waits for a result with isRefresh false to hide a loading footer should be checked. I document this on loadData and correct the file header, which promises that each outcome is published. Both new fields are plain properties, which is safe if loads start and resume on the main thread, as they probably do.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that two quick next-page loads cause one request, that a late page is dropped after a refresh, and that the later of two refreshes wins. They should also check that a next-page load works from inside a resultData observer and after a request that throws.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of nomination productions from the injected repository, collects them in
- * nominationProductionList and publishes each outcome through resultData. A refresh asks for page
- * 1 and replaces the list, while any other load asks for the page after mPageId and appends to it.
+ * nominationProductionList and publishes the outcome of the latest load through resultData. A
+ * refresh asks for page 1 and replaces the list, while any other load asks for the page after
+ * mPageId and appends to it. A refresh supersedes a load that is still running, and a next-page load
+ * is ignored while another load is running.
  */
 package com.jalmenia.customization.ui.nomination
 
@@ -25,6 +27,17 @@
     var mPageId: Int = 1
 
     /**
+     * The number of the most recently started load, 0 before the first one. A load whose own number
+     * differs from it has been superseded by a later refresh.
+     */
+    private var latestListLoadId: Int = 0
+
+    /**
+     * True while the request of the load numbered latestListLoadId is running.
+     */
+    private var listLoadRunning: Boolean = false
+
+    /**
      * Observers use isRefresh to decide whether to replace or append.
      */
     data class ResultDataModel(
@@ -46,13 +59,34 @@
 
 
     private fun getNominationList(refresh: Boolean, tabIdList: List<Int>?) {
+        // During a running load, the next page is either already requested or belongs to a list that
+        // a refresh is about to replace.
+        if (!refresh && listLoadRunning) {
+            return
+        }
+        latestListLoadId += 1
+        val loadId = latestListLoadId
+        listLoadRunning = true
+
         val req = PagerListReq()
         req.tabIds = tabIdList
         // For example, with mPageId at 3 a non-refresh load asks for page 4, and mPageId changes
         // only after success.
         req.pageId = if (refresh) 1 else mPageId + 1
         launch {
-            val result = response.getNominationList(req)
+            val result = try {
+                response.getNominationList(req)
+            } finally {
+                // Cleared before the result is published, so that an observer can ask for the next
+                // page at once. A superseded load must not clear it for the refresh that replaced it.
+                if (loadId == latestListLoadId) {
+                    listLoadRunning = false
+                }
+            }
+            // A later refresh has taken over, so this result no longer fits the list.
+            if (loadId != latestListLoadId) {
+                return@launch
+            }
             if (result.isSuccess) {
                 if (refresh) {
                     nominationProductionList.clear()
@@ -71,6 +105,13 @@
         }
     }
 
+    /**
+     * Loads page 1 if refresh is true, otherwise the page after mPageId.
+     *
+     * A refresh always starts and supersedes a load that is still running. A next-page load is
+     * ignored while another load is running. Neither an ignored nor a superseded load publishes
+     * anything through resultData.
+     */
     fun loadData(refresh: Boolean, tabIdList: List<Int>?) {
         getNominationList(refresh, tabIdList)
     }
